The day chart of a logger keeps its scroll slider in the state it had when the panel was first built. When the user picks a start date with the calendar button, the chart is rebuilt for the new period, but the slider is not. It keeps its old range and position, or it is missing even though the new period needs scrolling. Moving it can then show an empty or wrong window of days. After a date filter, the slider should match the new chart: present only when more than 14 days are shown, covering exactly those days and starting at the end.

The panel builds its chart in `createChart`, which also stores the number of calendar days from the first to the last bar in `offset`. In `jbInit`, once the chart exists, a horizontal `JSlider` is created only when `offset>14`. Its range is 0 to `offset-13` and its value starts at `offset-13`. The panel is registered as the slider's change listener, and the slider is placed in the south region. `stateChanged` reads the slider value and moves the domain axis to a 13-day window that starts that many days after the first item of the current dataset.

The calendar button in `actionPerformed` loads a new set of measured values from the chosen date onward. It builds a fresh chart with `createChart` and hands it to the existing `chartPanel`. `createChart` recomputes `offset` for the new data, but nothing touches `hSlid` afterwards. The comment at that spot already admits it: "createChart recomputes offset, but an existing slider keeps its old range."

Here is an example. The panel first opens with 30 days of values, so `offset` is 30 and the slider runs from 0 to 17, sitting at 17. The user then filters so that only 11 days remain. The new chart shows all 11 days because `offset<=14`, yet the old slider stays below it. If the user touches it, `stateChanged` computes a window from the new first day plus up to 17 days, which lies wholly past the 11 days of data. The result is an empty plot. The opposite case also exists. The query in `actionPerformed` is not bounded by the map the panel was first opened with, so a filtered period can probably be longer than the initial one. If the panel started with 10 days, there is no slider at all. After a filter that yields, say, 40 days, `createChart` shows only the last 13 days and the user has no way to scroll back.

The fix belongs in one place that both construction and filtering use. I move the slider handling out of `jbInit` into a private `updateSlider` method that looks at the current `offset`. When more than 14 days are present and no slider exists, it creates the slider exactly as `jbInit` does today. When a slider already exists, it updates its model to 0..`offset-13` with the value at `offset-13`. When 14 days or fewer are present and a slider exists, it unregisters the listener, removes the component and sets `hSlid` back to null. After any of these it revalidates and repaints the panel, so the south region appears or disappears at once. `jbInit` calls it where the slider block was. `actionPerformed` calls it right after `chartPanel.setChart(chart)`.

I could instead always throw away the old slider and build a new one. That adds and removes a component on every filter and needs a separate removal step anyway for the short case. Adjusting the existing model keeps the component and its listener. To change it I use `getModel().setRangeProperties`, which sets value, extent, minimum and maximum together and fires at most one change event. Calling `setMinimum`, `setMaximum` and `setValue` one after another would fire several events with intermediate values. Each of those would move the axis through `stateChanged`.

The order in `actionPerformed` matters. `stateChanged` works on the `chart` field and its dataset, so `updateSlider` must run after `chart` has been replaced. If the model update fires an event, the window is then computed against the new data. With value `offset-13`, the window runs from the first day plus `offset-13` days to 13 days later. That ends one day after the last item, which is where the last bar's day ends. This is the same end-of-data view `createChart` sets for long periods, so the slider position and the visible window agree. If the new `offset` equals the old one and the value does not change, no event fires and the window set by `createChart` stays.

For the first build nothing visible changes. In `jbInit`, `hSlid` is still null when `updateSlider` runs, so the slider is created under the same condition with the same range and value as before. The extra revalidate during construction is harmless. The call now comes before the chart panel is added, but each component goes into its own `BorderLayout` region, so the order does not matter.

Some edge cases need a check. A slider that is removed must also lose its listener, because a detached slider could otherwise still call `stateChanged` through some later programmatic change. Setting `hSlid` to null makes the next long period create a fresh slider. `stateChanged` itself stays as it is. It is only reachable through a registered slider, and whenever a slider exists, `hSlid` refers to it. An empty filtered result never reaches this code, because `actionPerformed` only rebuilds the chart when the new map is not empty.

Three comments become wrong and need correcting. The one in `createChart` says `jbInit` reads `offset` to decide on the slider. The one in `actionPerformed` describes the stale slider this change removes. The field comment on `hSlid` should say that the field is null while no scrolling is needed.

A test should build the panel with more than 14 days of values and check the slider's maximum. It should then run the date filter path with a shorter period and assert that no `JSlider` remains in the panel. Another test should start with a short period and filter to a long one, then check that a slider appears with maximum `offset-13` and that its value equals the maximum.

@@ -89,7 +89,8 @@
   // Enthält das Chart Panel Object
   private ChartPanel chartPanel;
 
-  // Der Slider innerhalb des Panels
+  // Der Slider innerhalb des Panels. It only exists while more than 14 days are shown;
+  // otherwise it is null.
   private JSlider hSlid;
 
   // Anzahl des Zeitraums
@@ -232,8 +233,8 @@
                                                 "GuiChartPanelLevelPerDays");
         LocationTransform.getInstance().updateLastObject();
 
-        // createChart sets offset, and jbInit reads it afterwards to decide whether a slider is
-        // needed, so this call must come first.
+        // createChart sets offset, and updateSlider reads it afterwards (from jbInit and after a
+        // date filter) to decide whether a slider is needed, so this call must come first.
         offset = getRange(chart);
         // Up to 14 days are shown in full, from the first to the last item. The series needs
         // at least one item here.
@@ -325,13 +326,8 @@
 	chartPanel = new ChartPanel(chart, false, false, false, true, true);
 	// Anzahl der Daten im DatenArray
      	final int dataCount = chart.getXYPlot().getDataset().getItemCount(0);
-     	if (offset>14) {
-	    // Range von 14 Tagen wird angezeigt
-	    hSlid = new JSlider(JSlider.HORIZONTAL, 0, offset-13,offset-13);
-	    hSlid.addChangeListener(this);
-	    // Scroller wird unter das Chart Panel gelegt
-	    add(hSlid, BorderLayout.SOUTH);                             
-	}
+	// Slider passend zur Anzahl der Tage anlegen
+	updateSlider();
 	// Rahmen Außen um das ChartPanel
 	chartPanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.
 	    LOWERED));
@@ -394,6 +390,38 @@
 	PeriodAxis myPeriodAxis = (PeriodAxis) chart.getXYPlot().getDomainAxis();
 	myPeriodAxis.setRange(position, position + range);
 	chart.getXYPlot().setDomainAxis(myPeriodAxis);
+    }
+
+    /**
+     * Passt den Slider an die Anzahl der Tage (offset) des aktuellen Charts an. It is created,
+     * adjusted or removed so that it always matches the chart that is shown.
+     */
+    private void updateSlider() {
+	if (offset > 14) {
+	    if (hSlid == null) {
+		// Range von 14 Tagen wird angezeigt
+		hSlid = new JSlider(JSlider.HORIZONTAL, 0, offset-13, offset-13);
+		hSlid.addChangeListener(this);
+		// Scroller wird unter das Chart Panel gelegt
+		add(hSlid, BorderLayout.SOUTH);
+	    }
+	    else {
+		// The existing slider takes over the new number of days and moves to the end, like
+		// the window createChart has just set. All values change at once, so at most one
+		// change event reaches stateChanged.
+		hSlid.getModel().setRangeProperties(offset-13, 0, 0, offset-13, false);
+	    }
+	}
+	else {
+	    if (hSlid != null) {
+		// Up to 14 days are shown in full, so there is nothing left to scroll.
+		hSlid.removeChangeListener(this);
+		remove(hSlid);
+		hSlid = null;
+	    }
+	}
+	revalidate();
+	repaint();
     }
 
     /**
@@ -478,11 +506,13 @@
 			// The old chart is detached so its events no longer reach chartChanged.
 			chart.removeChangeListener(this);
 			chart = null;
-			// createChart recomputes offset, but an existing slider keeps its old range.
+			// createChart recomputes offset; the slider is brought in line with it below.
 			chart = createChart(createDataSet(newHashMess,district));
 			chart.addChangeListener(this);
 			// Chart Panel anzeigen
 			chartPanel.setChart(chart);
+			// The slider must follow the new chart, so this comes after chart is replaced.
+			updateSlider();
 			// Logger Messwerte Table am Detail Panel mit Messwerte des selectierten Zeitraums anzeigen
 		     	GuiValueList.getInstance().setPanel(new GuiValueListPanel(newHashMess,
                             district, logger.getSerialNumber(),logger.getDayVersion()));
